The little-card rule (which lists may offer "smallCard" actions) exists twice, once for field actions and once for line actions, copied line for line. Any change to the rule has to be made in both places and kept in step by hand. The check also writes a default mode type into the list record it loads, which can leak into other code that reads the same record. Other code that only needs to know whether a list allows little cards has no way to ask without building an action list. I want one read-only rule that can be asked directly, with both filters built on it.

Today filterFieldActions and filterLineActions each load the list record through ebCommonlistDao.selectByPrimaryKey(listId). Each treats an empty listModeType as "1" and then tests the same three-part condition: mode other than "1", or subFormMain not 1 while openChildList is 1, or enableGroup equal to 1. If the condition holds, each streams the actions and keeps those whose actionType is not "smallCard". Otherwise each returns the caller's list as given. The two bodies differ only in the element type of the list. The rule itself is written out twice, along with the "smallCard" literal and the "1" literal.

The duplication is the main weakness. The rule is business logic about when a list can show the little-card view. A fourth case added to one method and forgotten in the other would leave field actions and line actions disagreeing for the same list. The second problem is the default handling. The code calls listInfo.setListModeType("1") on the object the DAO returned. The comment says it is not saved, which is true, but that object may not be private. If the DAO layer probably hands back a session-cached instance, a later read of the same list in the same session could see "1" where the store holds nothing. The third gap is that the decision cannot be asked on its own. A caller that only wants a yes or no must invent a throwaway action list.

I plan one public method, isLittleCardAllowed(Long listId), that loads the record and answers the question. It keeps the effective mode type in a local variable and never calls a setter. Both filters delegate to one private generic helper. The helper takes the list id, the actions and a Function that reads the action type. It returns the list untouched when little cards are allowed, and otherwise returns a freshly collected list without the small-card entries. The "smallCard" type and the "1" mode become named constants, so the literal is spelled once. The code already hints at another route: copy the shared comment and keep two bodies with a common boolean. That still leaves two stream pipelines to keep in sync. The generic helper removes that as well. The Function is typed Function<T, ?> so it accepts whatever getActionType returns. The comparison goes through equals on the constant, as it does now. I have no common supertype for ListAction and ListFieldAction to lean on, so a method reference per caller is the honest way to read the field.

Behaviour must not move. The decision is split into early returns, but the order of evaluation stays the same. The mode check comes first. The subFormMain and openChildList pair is evaluated only if the mode is "1", just as the || short-circuits today. enableGroup is read last, and the last test becomes getEnableGroup() != 1 negated into an allow. The unboxing comparisons stay exactly as written, so a null in any of those getters behaves as it does now. The filtered list keeps the original order. The unfiltered case still returns the very same list reference, which matters because the service assigns the result back over its own variable.

Take a record with mode null, subFormMain 0, openChildList 1 and enableGroup 0, and actions of type "smallCard" and "edit". Today the mode becomes "1" on the entity and the second clause is true, so only "edit" comes back. Under the new lines listModeType is "1" locally and isLittleCardAllowed returns false on the second check. The result is again just "edit", and the entity's listModeType is still null. With mode "1", subFormMain 1, openChildList 1 and enableGroup 0, both versions return the caller's list unchanged.

Callers keep both public signatures. The service's two calls compile and receive the same lists. The only additions a caller can notice are the new public method and the fact that the loaded record is no longer changed. The javadoc on filterLineActions stays true, but the class comment's second sentence, about two identical checks, does not. The rule's description moves onto isLittleCardAllowed and replaces the inline comments it came from.

A test should mock the DAO and pin each of the three disallowing cases and the allowed case through both filters and through isLittleCardAllowed. It should check the identity of the returned list when nothing is filtered and the order of the survivors when something is. It should also check that a record with an empty mode type still has an empty mode type after the call.

@@ -10,6 +10,7 @@
 import com.zalmevel.ebuilder.form.view.list.dao.list.EbCommonListDao;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,46 +19,54 @@
 @Component
 public class EbCommonLittleCardUtil {
 
+    /** Action type of the little-card view. */
+    private static final String SMALL_CARD_ACTION_TYPE = "smallCard";
+
+    /** The only list mode type that allows little cards; also assumed when none is stored. */
+    private static final String LITTLE_CARD_LIST_MODE_TYPE = "1";
+
     @Autowired
     private EbCommonListDao ebCommonlistDao;
 
 
 
     public List<ListFieldAction> filterFieldActions(Long listId, List<ListFieldAction> actionList) {
-        com.zalmevel.ebuilder.form.common.entity.list.List listInfo = ebCommonlistDao.selectByPrimaryKey(listId);
-        // An empty list mode type counts as "1". The default is set only on the loaded object and
-        // is not saved.
-        if(Util.isEmpty(listInfo.getListModeType())) {
-            listInfo.setListModeType("1");
-        }
-        // Small cards are dropped in three cases: a mode other than "1", an open child list on a
-        // list that is not the sub-form main one, or grouping enabled. Example: mode "1",
-        // subFormMain 1, openChildList 1, enableGroup 0 keeps them.
-        if (!"1".equals(listInfo.getListModeType()) ||
-                (listInfo.getSubFormMain() != 1 && listInfo.getOpenChildList() == 1)
-                || listInfo.getEnableGroup() ==1) {
-            // Filtering builds a new list. When nothing is filtered, the caller's list is returned
-            // unchanged.
-            actionList = actionList.stream().filter(action -> !"smallCard".equals(action.getActionType())).collect(Collectors.toList());
-        }
-
-        return actionList;
+        return removeSmallCardActions(listId, actionList, ListFieldAction::getActionType);
     }
     /**
      * Applies the same rule as filterFieldActions, to ListAction entries.
      */
     public List<ListAction> filterLineActions(Long listId, List<ListAction> actionList) {
+        return removeSmallCardActions(listId, actionList, ListAction::getActionType);
+    }
+
+    /**
+     * Tells whether the list loaded by id allows the little-card view. An empty list mode type
+     * counts as "1". Small cards are not allowed for a mode other than "1", an open child list on
+     * a list that is not the sub-form main one, or grouping enabled. Example: mode "1",
+     * subFormMain 1, openChildList 1, enableGroup 0 allows them. The loaded record is only read.
+     */
+    public boolean isLittleCardAllowed(Long listId) {
         com.zalmevel.ebuilder.form.common.entity.list.List listInfo = ebCommonlistDao.selectByPrimaryKey(listId);
-        if(Util.isEmpty(listInfo.getListModeType())) {
-            listInfo.setListModeType("1");
+        String listModeType = Util.isEmpty(listInfo.getListModeType()) ? LITTLE_CARD_LIST_MODE_TYPE : listInfo.getListModeType();
+        if (!LITTLE_CARD_LIST_MODE_TYPE.equals(listModeType)) {
+            return false;
         }
-        if (!"1".equals(listInfo.getListModeType()) ||
-                (listInfo.getSubFormMain() != 1 && listInfo.getOpenChildList() == 1)
-        || listInfo.getEnableGroup() ==1) {
-            actionList = actionList.stream().filter(action -> !"smallCard".equals(action.getActionType())).collect(Collectors.toList());
+        if (listInfo.getSubFormMain() != 1 && listInfo.getOpenChildList() == 1) {
+            return false;
         }
+        return listInfo.getEnableGroup() != 1;
+    }
 
-        return actionList;
+    /**
+     * Returns the caller's list unchanged when little cards are allowed, otherwise a new list
+     * without the small-card actions, in the original order.
+     */
+    private <T> List<T> removeSmallCardActions(Long listId, List<T> actionList, Function<T, ?> actionTypeOf) {
+        if (isLittleCardAllowed(listId)) {
+            return actionList;
+        }
+        return actionList.stream().filter(action -> !SMALL_CARD_ACTION_TYPE.equals(actionTypeOf.apply(action))).collect(Collectors.toList());
     }
 
 }
